On the forum search results screen, a no-network failure offers a message that can be tapped to try again. If the retry then ends in the "no result" state, that message still reacts to taps and silently repeats the search, though nothing on it offers a retry. Only the no-network message should respond to taps; the empty-result message should be plain text.

Both failure states write into the same view, `binding.erroInfo`. The no-network branch puts the two-part text there and attaches a click listener that calls `getPresenter().getBbsResult()`. The `default` branch, which handles any `requestType` other than 0, only swaps the image and sets `great_search_activity_no_result`. It never touches the listener, so whatever an earlier failure attached stays in force. The text changes but the behaviour behind it does not.

The way into this is the retry itself. Take a `requestType` of 0 followed by 1. Under the present lines, the first call attaches the listener, the user taps, the request runs again, and the second call replaces the text with the no-result message while the listener survives. Tapping that message fires `getBbsResult()` once more. With the new lines the second call removes the listener and makes the view non-clickable, so the same tap starts nothing. If the very first failure is 1, no listener has been attached by this code, so a tap starts no request today and starts none afterwards.

I want each branch to state its tap behaviour in full, so I move that decision into one small private method, `setRetryOnTap`, called with true from the no-network branch and false from the default one. Attaching the listener once and checking the last `requestType` inside `onClick` would also stop the repeat request, but it needs an extra field and leaves the view clickable, so it would still take touches and be announced as something to activate. Putting the two clearing calls directly in the default branch would work as well; I prefer having the on and off sides next to each other, because the off side has a detail that is easy to get wrong.

That detail is that Android's `setOnClickListener` turns the view clickable whenever it is not, even when the argument is null. Passing null alone therefore removes the request but leaves a clickable view behind. `setClickable(false)` has to come after it; in the reverse order the flag would be switched back on. Going the other way needs no special care: a 1 followed by a 0 attaches a fresh listener, and that same call makes the view clickable again. Repeated no-network failures simply replace one listener with an equivalent one, as they do now.

The texts, the images and the choice of branch stay as they are, and the new method is private, so nothing that opens this screen or reads its arguments is affected. A test should drive the failure view with 0 and then 1, and check that `erroInfo` is not clickable and that a tap does not reach `getBbsResult()`. It should also run 0 alone and 1 followed by 0, expecting exactly one request per tap in both, so that the retry itself is not lost along the way.

@@ -175,18 +175,34 @@
                 ssb.append(ss);
                 binding.erroInfo.setText(ssb);
                 // The whole message is clickable, and a tap reruns getBbsResult.
-                binding.erroInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().getBbsResult();
-                    }
-                });
+                setRetryOnTap(true);
                 break;
             // Any requestType other than 0 is treated as an empty result.
             default:
                 binding.erroImg.setImageDrawable(ToonConfigs.getInstance().getDrawable("m82",R.drawable.icon_empty_search));
                 binding.erroInfo.setText(R.string.great_search_activity_no_result);
+                // This message offers no retry, so one left by a no-network failure is removed.
+                setRetryOnTap(false);
                 break;
         }
     }
+
+    /**
+     * All failure states share the erroInfo view, so each one has to set its tap behaviour;
+     * otherwise it would inherit the behaviour of the failure shown before it.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            binding.erroInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPresenter().getBbsResult();
+                }
+            });
+        } else {
+            binding.erroInfo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            binding.erroInfo.setClickable(false);
+        }
+    }
 }
